The canvas UI bitmap cache declares a log tag but never logs anything. When the whiteboard icons or grid look wrong, nothing shows which pixel sizes were resolved from the dimension resources. A resource that fails to decode shows up only as a bare crash with no resource named. An out-of-range index silently yields null, and a getter used before loading fails with no hint why. I want the cache to report what it loads and how it scales each icon, and to warn when something is off. Every return value and failure must stay as it is today.

This cache does all of its work in loadUI. It reads two edge sizes from dimension resources, builds destination rectangles from them, and decodes four drawables. Each drawable is scaled to its rectangle with independent width and height ratios. The method also overwrites the two grid constants and records a source rectangle for the pen. After that, three getters hand out entries by index, and recycleAll frees the bitmaps. A TAG constant is declared, but nothing in the class uses it. Every one of those steps runs silently.

The silence matters because several steps can go wrong in ways that are hard to trace back here. The pen edge comes from getDimensionPixelOffset, which truncates. A dimension below one pixel therefore gives 0. readBitmapFromResource would then compute a width ratio of 0 and hand a zero-scale matrix to Bitmap.createBitmap, which probably rejects it with an exception about width and height. The stack trace points at the bitmap call, not at the resource value that caused it. I want a warning right after the two edges are read, naming both values, whenever either is not positive.

The second quiet failure is decoding. BitmapFactory.decodeResource returns null when it cannot decode a resource. That happens, for example, when the drawable is a vector or shape rather than a raster image. The next line calls sourceBitmap.getWidth() and throws a NullPointerException without any mention of which of the four resources it was. I will log an error with the resource id in hex when the decode returns null. I deliberately leave the following dereference in place so the exception stays exactly what it is today. Turning it into an IllegalStateException would read nicer, but it would change what callers and crash reports see, and the task is diagnostics only.

Under normal conditions it also helps to see what happened. I will log the resolved edges at debug level. For each icon I will log its stored size, its target size and the two ratios. This matters because the scaling deliberately ignores aspect ratio. Take a 96x48 source with a 48x48 target: the lines will show ratios 0.5 and 1.0, which explains a squashed icon at a glance. Once the grid values are resolved, I will log GRID_STEP_SIZE and GRID_POINT_RADIUS. The background drawable steps and draws dots with exactly those fields, so a blank or crowded grid can be checked against the log. A final info line will say how many bitmaps were loaded.

The getters have two kinds of misuse. For an index outside 0 to INDEX_LENGTH - 1, they return null today without a word. A caller that later draws that null bitmap fails far from the cause. I will keep the null but log a warning naming the getter and the index. With index 4, getBitmap returns null today and will still return null, now with the warning "getBitmap: index 4 is outside 0..3, returning null". With index 3, nothing changes except that no warning is logged. Callers probably all pass literal indices 0 to 3, so in a healthy build this warning should never fire.

The second misuse is calling a getter while its table is null. That happens before loadUI for all three tables, and for the bitmaps after recycleAll. The class comment states that the getters fail in that case, and I keep that. Before the array access, I will log an error saying the table is null and naming the getter. The access that follows still throws the same NullPointerException. This way a drawing path that runs before the activity has loaded the UI, or after it recycled the bitmaps, leaves a readable trail.

I considered a single helper that both logs and throws. It would remove the small duplication, but it would change the exception type, so I rejected it. Instead I add two private helpers. One checks the range, logs and returns a boolean, so each getter keeps its own early return of null. The other only logs when a table is null. Both are private, so no caller-facing name changes, and the three public getters keep their signatures and results.

getBitmapRect legitimately returns null for indices 0, 1 and 2, because only the pen slot of sourceBounds is filled. A null entry there is not an error, so I do not log it. Only a null table or an out-of-range index gets a message. Logging null entries would flood the log if any caller ever asked for the other slots.

For recycleAll, I will log how many bitmaps were recycled, and separately note when there was nothing to recycle. A double recycle, or a recycle before any load, then shows up as a debug line instead of passing unnoticed. The loop itself stays untouched. If loadUI had failed partway and left a null slot, the loop would still throw as before; I am not hiding that.

The comment above getBitmap currently says only that it returns null instead of throwing for an out-of-range index. Once the getter warns, that comment is incomplete, so I will extend it to mention the warning. The comment on recycleAll stays accurate. The class comment's statement that getters fail before loadUI also stays true.

The only new dependency is android.util.Log, which needs an import alongside the other android imports. Every message uses the existing TAG and plain string concatenation, matching the file's simple style. Debug messages go through Log.d, unexpected but recoverable conditions through Log.w, and conditions that are about to throw through Log.e. None of the logging runs on a per-frame path. The getters are called while drawing, but they log only on misuse, so a correct caller pays just an extra comparison or null check.

A test should pin down that getBitmap, getBounds and getBitmapRect still return null for -1 and for 4, and that index 3 returns the same objects as before. It should check that getBitmap after recycleAll still throws NullPointerException. A pen dimension that truncates to 0 should still fail in loadUI, with the warning logged before the failure. With a Robolectric-style shadow log, the test can also assert that the warning text names the getter and the index. It can likewise assert that the scale line for a known drawable reports the expected ratios.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.selnolix.tvapp.R;
 
@@ -59,6 +60,11 @@
         // pixel, while getDimensionPixelOffset truncates, so a pen size of 20.6px gives 20.
         int actionBarEdge = context.getResources().getDimensionPixelSize(R.dimen.canvasui_actionbutton_size);
         int penEdge = context.getResources().getDimensionPixelOffset(R.dimen.canvasui_iconpen_size);
+        Log.d(TAG, "loadUI: actionBarEdge=" + actionBarEdge + "px, penEdge=" + penEdge + "px");
+        if (actionBarEdge <= 0 || penEdge <= 0) {
+            Log.w(TAG, "loadUI: icon edge is not positive, scaling will fail (actionBarEdge="
+                    + actionBarEdge + ", penEdge=" + penEdge + ")");
+        }
 
         bounds = new Rect[INDEX_LENGTH];
         sourceBounds = new Rect[INDEX_LENGTH];
@@ -78,33 +84,60 @@
 
         GRID_STEP_SIZE = context.getResources().getDimensionPixelSize(R.dimen.whiteboard_background_stepsize);
         GRID_POINT_RADIUS = context.getResources().getDimensionPixelOffset(R.dimen.whiteboard_background_point_radius);
+        Log.d(TAG, "loadUI: GRID_STEP_SIZE=" + GRID_STEP_SIZE + "px, GRID_POINT_RADIUS=" + GRID_POINT_RADIUS + "px");
 
         // Built from the scaled bitmap, so it spans the icon as scaled rather than as stored in
         // the resource.
         sourceBounds[INDEX_CANVASUIPEN] = new Rect(0, 0, bitamps[INDEX_CANVASUIPEN].getWidth(), bitamps[INDEX_CANVASUIPEN].getHeight());
+        Log.i(TAG, "loadUI: loaded " + bitamps.length + " canvas UI bitmaps");
     }
 
     /**
-     * Returns null for an out-of-range index instead of throwing.
+     * Logs a warning for an index outside 0 to INDEX_LENGTH - 1; the getter then returns null as
+     * before.
+     */
+    private static boolean isIndexOutOfRange(String getter, int index) {
+        if (index < 0 || index >= INDEX_LENGTH) {
+            Log.w(TAG, getter + ": index " + index + " is outside 0.." + (INDEX_LENGTH - 1) + ", returning null");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only logs; the array access that follows still throws as it did before.
+     */
+    private static void logIfNotLoaded(String getter, Object table) {
+        if (table == null) {
+            Log.e(TAG, getter + ": table is null, called before loadUI (or, for bitmaps, after recycleAll)");
+        }
+    }
+
+    /**
+     * Returns null for an out-of-range index instead of throwing, and logs a warning naming the
+     * index.
      */
     public static Bitmap getBitmap(int index) {
-        if (index < 0 || index >= INDEX_LENGTH) {
+        if (isIndexOutOfRange("getBitmap", index)) {
             return null;
         }
+        logIfNotLoaded("getBitmap", bitamps);
         return bitamps[index];
     }
 
     public static Rect getBounds(int index) {
-        if (index < 0 || index >= INDEX_LENGTH) {
+        if (isIndexOutOfRange("getBounds", index)) {
             return null;
         }
+        logIfNotLoaded("getBounds", bounds);
         return bounds[index];
     }
 
     public static Rect getBitmapRect(int index) {
-        if (index < 0 || index >= INDEX_LENGTH) {
+        if (isIndexOutOfRange("getBitmapRect", index)) {
             return null;
         }
+        logIfNotLoaded("getBitmapRect", sourceBounds);
         return sourceBounds[index];
     }
 
@@ -117,7 +150,10 @@
             for (int i = 0; i < bitamps.length; i++) {
                 bitamps[i].recycle();
             }
+            Log.d(TAG, "recycleAll: recycled " + bitamps.length + " bitmaps");
             bitamps = null;
+        } else {
+            Log.d(TAG, "recycleAll: nothing to recycle");
         }
     }
 
@@ -128,8 +164,15 @@
      */
     private static Bitmap readBitmapFromResource(Resources resources, int resourceId, int width, int height) {
         Bitmap sourceBitmap = BitmapFactory.decodeResource(resources, resourceId);
+        if (sourceBitmap == null) {
+            // The dereference below still throws; this records which resource could not be decoded.
+            Log.e(TAG, "readBitmapFromResource: could not decode resource 0x" + Integer.toHexString(resourceId));
+        }
         float widthRatio = (float) width / sourceBitmap.getWidth();
         float heightRatio = (float) height / sourceBitmap.getHeight();
+        Log.d(TAG, "readBitmapFromResource: resource 0x" + Integer.toHexString(resourceId) + " "
+                + sourceBitmap.getWidth() + "x" + sourceBitmap.getHeight() + " -> " + width + "x" + height
+                + " (ratios " + widthRatio + ", " + heightRatio + ")");
         Matrix matrix = new Matrix();
         matrix.postScale(widthRatio, heightRatio);
         // The true flag turns on filtering, which smooths the scaled pixels.
